The mixed-push tests check the SMS fallback by reading the SMS stub right after push returns. One comment admits the check only passes if the message happens to be recorded by then. One test also crams two unrelated scenarios (a user with no token and a muted device) together, so a failure in the first hides the second. Nothing covers the opposite order, where SMS is listed before the app push and must win.

The tests should wait for the expected SMS, cover each fallback case on its own, and pin down that a successful earlier strategy stops later ones.

The test class drives `pushFacadeService.push` with a `MixPushParam` built by `orderNotice`, which adds strategies in the order given. It then inspects what the "umeng" and "chuanglan" stubs recorded. The app-push case already uses `awaitReceived("umeng", 1, ...)`, so it tolerates a push that is recorded slightly after the call returns. The SMS cases do not. `smsTo` is a plain `received` call filtered on the params starting with the phone and a comma. The comment in `userWithoutAppPushGetsTheSms` says outright that the stubs are read without waiting. That comment is the weakness: if the SMS strategy ever hands off to another thread, `smsTo(phone).get(0)` throws an index error and the assertion on the muted user's count sees 0 instead of 1.

The same test also runs two scenarios in sequence. The first is a tokenless user with `MAX_ATTEMPT`. The second is a user whose token is "muted-" plus the phone, with the notification flag false and strategies APP then SMS. If the first half fails, the second never runs, and the test name only describes the first. They are independent fallbacks with different causes, one with no token and one with notifications off, so each deserves its own test.

The ordering claim in the class javadoc is "tried in order until one succeeds". It is only half exercised. The app-first test shows that a successful APP stops SMS. Nothing shows that a successful SMS stops APP when SMS comes first. A mistaken implementation that always tries APP first would pass the current suite as long as the SMS stub recorded something. A user who can receive the app push, with platform 2, a token and the flag true, but whose notice lists SMS then APP, is exactly the case that tells order apart from a fixed preference.

For the waiting, I reuse `awaitReceived`, which the file already calls as `awaitReceived("umeng", 1, umengToken(...))`. Its third argument is the same kind of filter that `received` takes. `smsTo` already passes a lambda over the recorded call to `received`, so a lambda should fit `awaitReceived` too, though the exact parameter type still has to be checked in the support class. I keep `smsTo` as is, because the "nothing was sent" assertions still want an immediate read. I add a waiting counterpart beside it that declares `throws Exception`, as the app-push test does. I considered rewriting `smsTo` to wait, but waiting for one message where none is expected would turn `assertTrue(smsTo(phone).isEmpty())` into a timeout.

When I check the count after waiting, I read the count with `smsTo` rather than relying on the size of what `awaitReceived` returns. I cannot be sure whether the await stops at exactly one match or returns all matches. Waiting first and then reading everything recorded keeps the check "exactly one SMS for this phone" meaningful either way, and it is no looser than the current `assertEquals(1, smsTo(mutedPhone).size())`.

Take the tokenless user as an example, with phone P and id N. The expected params are still "P,T-N,12.50", from the amount 12.5 shown with two decimals. Today that comes from an immediate `get(0)`. After the change it comes from the first waited-for match, and the string does not change. For the muted user M with id K, today's test checks only the count of 1 and that umeng is empty. The new muted test additionally pins the params to "M,T-K,12.50", so a fallback that sent the wrong order number would be caught.

For the new SMS-first test, user id U, phone Q and token "sms-first-" plus Q, the expectation is one SMS with params "Q,T-U,12.50" and nothing in umeng for that token. The umeng check is an immediate read after the SMS has been seen. That mirrors the existing app-first test, which checks SMS emptiness right after awaiting the umeng push. A late app push could in principle slip past such a check, but the suite already accepts that asymmetry, and a strategy runner that stops on success would not send one at all.

Uniqueness comes from `uniquePhone()` per scenario, as before. Splitting the old test gives each half its own phone without further changes. The prefixes "mix-", "muted-" and "sms-first-" keep the tokens of different tests apart in the shared umeng stub.

Two comments need mending. The file header says the tests read what the stubs recorded. It should say they wait for expected deliveries and read immediately only to confirm an absence. The class javadoc should state that no later strategy is tried once one succeeds, since that is now tested in both directions. The inline comment about relying on the SMS being recorded by the time push returns goes away, because it is no longer true. No existing check is weakened: every assertion from the old combined test survives in one of the two split tests, and the muted case gains a params check.

@@ -1,7 +1,8 @@
 /*
- * Checks that a mixed push tries its delivery strategies in the given order, by reading what the
- * push and SMS stubs recorded. Each test user's token, platform and notification flag decide
- * whether the app push can succeed.
+ * Checks that a mixed push tries its delivery strategies in the given order, by waiting for what
+ * the push and SMS stubs should record and reading them at once only to confirm that nothing else
+ * was sent. Each test user's token, platform and notification flag decide whether the app push
+ * can succeed.
  */
 package com.zennerix.fossicker.message;
 
@@ -22,7 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * push(MixPushParam): strategies tried in order until one succeeds.
+ * push(MixPushParam): strategies tried in order until one succeeds; none after it is tried.
  */
 class MixPushTest extends MessageTestSupport {
 
@@ -51,6 +52,14 @@
         return received("chuanglan", call -> String.valueOf(call.get("params")).startsWith(phone + ","));
     }
 
+    /**
+     * Waits until the SMS stub has recorded a message for this phone, so a strategy that sends
+     * the SMS after push returns is still seen; same filter as smsTo.
+     */
+    private List<Map<String, Object>> awaitSmsTo(String phone) throws Exception {
+        return awaitReceived("chuanglan", 1, call -> String.valueOf(call.get("params")).startsWith(phone + ","));
+    }
+
     @Test
     void appPushWinsAndSmsIsNotSent() throws Exception {
         String phone = uniquePhone();
@@ -66,20 +75,38 @@
     }
 
     @Test
-    void userWithoutAppPushGetsTheSms() {
+    void userWithoutAppPushGetsTheSms() throws Exception {
         String phone = uniquePhone();
         long noToken = user(null, phone, 1, true);
-        // The stubs are read without waiting, so this relies on the SMS being recorded by the time
-        // push returns; the parameters are phone, order number and amount.
+        // Without a device token the app push cannot deliver; the SMS parameters are phone, order
+        // number and amount.
         pushFacadeService.push(orderNotice(noToken, PushStrategyEnum.MAX_ATTEMPT));
-        assertEquals(phone + ",T-" + noToken + ",12.50", smsTo(phone).get(0).get("params"));
+        assertEquals(phone + ",T-" + noToken + ",12.50", awaitSmsTo(phone).get(0).get("params"));
+    }
 
+    @Test
+    void mutedDeviceFallsBackToSms() throws Exception {
         String mutedPhone = uniquePhone();
         long muted = user("muted-" + mutedPhone, mutedPhone, 1, false);
         // Notifications are off for this device, so the app strategy fails and the SMS one
         // delivers.
         pushFacadeService.push(orderNotice(muted, PushStrategyEnum.APP, PushStrategyEnum.SMS));
+        assertEquals(mutedPhone + ",T-" + muted + ",12.50", awaitSmsTo(mutedPhone).get(0).get("params"));
         assertEquals(1, smsTo(mutedPhone).size());
         assertTrue(received("umeng", umengToken("muted-" + mutedPhone)).isEmpty());
     }
+
+    @Test
+    void smsFirstWinsAndAppPushIsNotSent() throws Exception {
+        String phone = uniquePhone();
+        long userId = user("sms-first-" + phone, phone, 2, true);
+
+        // This user could receive the app push, but SMS is listed first and succeeds, so the app
+        // strategy is never tried.
+        pushFacadeService.push(orderNotice(userId, PushStrategyEnum.SMS, PushStrategyEnum.APP));
+
+        assertEquals(phone + ",T-" + userId + ",12.50", awaitSmsTo(phone).get(0).get("params"));
+        assertEquals(1, smsTo(phone).size());
+        assertTrue(received("umeng", umengToken("sms-first-" + phone)).isEmpty());
+    }
 }
